When seasons, episodes or translations fail to load on the episodes screen, the user sees only the raw exception text. It is usually technical English in an otherwise Russian interface, it never says which request failed, and it can be missing altogether. A failed request should say in Russian what could not be loaded. It should also explain the common connection problems (server not found, timeout, broken connection) in plain words, even when they are wrapped in another exception. Other failures should keep their own text as the detail. The loading indicator must still disappear on every failure.

Today the failures of all three requests end in the `default` branch of the switch. It hides the loading indicator, casts the result to `Throwable` and passes `getMessage()` straight to `showMessage`. The index that identifies the step is known at that point, but it plays no part in the text. A failure to load seasons and a failure to load translations therefore look the same to the user whenever the underlying exception is the same.

The text itself is the second half of the problem. An exception message is written for a developer. For a lookup failure it is typically an English sentence about resolving a host, while the messages this class writes itself are Russian. `getMessage()` may also return null, and then `showMessage` receives null. What the view does with that still has to be checked, but it can hardly be useful to the person looking at the screen.

The presenter builds its error consumers with indexes 1, 3 and 10, paired with the success indexes 0, 2 and 9. That pairing already carries what I need: 1 means seasons, 3 means episodes, 10 means translations. So the constructor and the presenter can stay as they are, and each error index gets its own case next to its success case. Reading the switch, one then sees a step's answer and its failure together.

I considered having the presenter pass a title to the constructor, but that would spread the change to every place that creates a consumer for information the index already gives. A lookup from index to title in a separate method is also possible, but it would be a second switch over the same numbers, which has to be kept in step with the first. Short cases that call one shared method are simpler.

The shared method, `showFailure`, takes the title and the error, hides the loading indicator and shows the title, followed by a colon and the reason when there is one. Keeping `hideLoading` there means no error case can forget it. The order of the two view calls stays as in the present branch: the indicator goes first, then the message appears.

The reason comes from `describeReason`. It recognises three families of connection trouble from the standard library: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers refused connections and unreachable routes, because those exceptions are its subclasses. `SocketTimeoutException` is not a subclass of `SocketException`, so the checks do not shadow one another. I leave HTTP status errors alone, since recognising them would mean tying this class to the HTTP client's own exception types.

Asynchronous code often wraps an `IOException` in a `RuntimeException`, so looking only at the outer object would miss the very cases I want to explain. The method therefore walks the chain through `getCause()` and stops at the first connection problem it recognises. `Throwable` refuses to be its own cause, so the walk ends at null for any normally built exception; a longer loop would have to be constructed on purpose, and I do not add a depth limit for it.

If nothing in the chain is recognised, the outer exception's own message, trimmed, becomes the detail. This matters because a server or parsing error may hold the only hint about what went wrong, and dropping it would make problems harder to report. A null or blank message gives no reason at all, so the user sees just the title instead of a dangling colon or the word null.

Take index 1 with an `UnknownHostException` whose message is "Unable to resolve host". The present lines show exactly that English text. The new ones show "Не удалось загрузить список сезонов: сервер не найден, проверьте подключение к интернету". Now take index 10 with a `SocketTimeoutException` that has no message. The present lines hand null to `showMessage`, while the new ones show "Не удалось загрузить список переводов: сервер не ответил вовремя". An `IllegalStateException` with the message "Bad answer" at index 3 goes from "Bad answer" to "Не удалось загрузить список серий: Bad answer".

The `default` branch remains for any index without a case of its own, and it still expects a `Throwable`. It goes through the same method with a neutral title, so that an error consumer added later under a new number cannot fall back to the raw text. The comment above it says that the error answers arrive there, which will no longer hold for the three known ones, and the header says that unlisted indexes show the exception's message. Both need new wording.

A test with a mocked view state should pin down the title for 1, 3 and 10, the neutral title for an unlisted index, and `hideLoading` being called in each of these cases. It should also cover each of the three connection families, one of them wrapped in a `RuntimeException`, an ordinary exception whose message survives after the colon, and null and blank messages that leave the title alone. The success steps beside the new cases keep their calls, so a check that index 0 still ends in `applySeasons` and index 2 in `showEpisodes` is enough to catch a misplaced `break`.

@@ -1,8 +1,10 @@
 /*
  * Hands each answer of an EpisodesPresenter request back to the presenter, with the step chosen by
  * the index fixed at construction. A successful answer is stored in the presenter's public fields,
- * and then the presenter's follow-up method for that step runs. Any index not listed in the switch
- * treats the result as a Throwable and shows its message. The result's type depends on the index
+ * and then the presenter's follow-up method for that step runs. An error index, and any index not
+ * listed in the switch, treats the result as a Throwable and shows what could not be loaded and
+ * why. Connection problems are explained in plain words, and any other error keeps its own message
+ * as the reason. The result's type depends on the index
  * and is cast without a check, so pairing an index with the wrong stream fails with a
  * ClassCastException.
  */
@@ -15,6 +17,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +50,9 @@
                 presenter.seasons = (List<Season>) result;
                 presenter.applySeasons();
                 break;
+            case 1:
+                showFailure("Не удалось загрузить список сезонов", (Throwable) result);
+                break;
             case 2:
                 presenter.episodes = ((EpisodeResponse) result).getEpisodes();
                 // The stage and the unsorted flag are set before the merge and the display, so
@@ -55,6 +63,9 @@
                 // appear with their marks.
                 presenter.mergeViewedProgress();
                 presenter.showEpisodes();
+                break;
+            case 3:
+                showFailure("Не удалось загрузить список серий", (Throwable) result);
                 break;
             case 8:
                 presenter.getViewState().showPlayerLoading();
@@ -71,6 +82,9 @@
                 } else {
                     presenter.getViewState().updateEpisodes(presenter.translations, true);
                 }
+                break;
+            case 10:
+                showFailure("Не удалось загрузить список переводов", (Throwable) result);
                 break;
             case 11:
             // Both link answers share one handler, and the map keeps its quality order.
@@ -90,12 +104,45 @@
                     presenter.getViewState().openWebPlayer(presenter.translation.getSId(), links.values().iterator().next());
                 }
                 break;
-            // The error answers reach this branch, so the loading indicator is hidden before the
-            // message is shown.
+            // An index without a case of its own is taken for an error of an unnamed request, so
+            // only a general title can be given.
             default:
-                presenter.getViewState().hideLoading();
-                presenter.getViewState().showMessage(((Throwable) result).getMessage());
+                showFailure("Не удалось выполнить запрос", (Throwable) result);
                 break;
         }
     }
+
+    /**
+     * Hides the loading indicator and shows the title, followed by the reason when one is known.
+     */
+    private void showFailure(String title, Throwable error) {
+        String reason = describeReason(error);
+        presenter.getViewState().hideLoading();
+        presenter.getViewState().showMessage(reason == null ? title : title + ": " + reason);
+    }
+
+    /**
+     * The reason of a failure in words for the user, or null if the error does not tell any.
+     */
+    private static String describeReason(Throwable error) {
+        // A connection problem may be wrapped in another exception, so the whole chain of causes
+        // is searched before the error's own message is used.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "сервер не найден, проверьте подключение к интернету";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "сервер не ответил вовремя";
+            }
+            // Refused connections and unreachable routes are SocketExceptions too.
+            if (cause instanceof SocketException) {
+                return "нет связи с сервером";
+            }
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
 }
